The custom availability row is labelled with the user's presence note once one has been seen. Until then it shows a hard-coded English word, "Custom", even though a translatable availability_custom string exists and every other row is translated. A user on a non-English device therefore sees five translated states and one English one, both in the availability list and wherever the custom state's description is shown. The fallback label should follow the device language whenever a context is at hand. Callers that have no context should keep today's result.

Today the custom label comes from AvailabilityInfo.getCustomText(). It asks the register service for the presence engine and reads the self presence note. If that note is non-blank it stores it in the static DEFAULT_CUSTOM_TEXT and returns it. Otherwise it returns whatever DEFAULT_CUSTOM_TEXT holds, which starts as the literal "Custom". The field serves two roles: it is the cache of the last real note, and it is the initial English fallback. Because of that, nothing distinguishes "a note was seen" from "nothing was seen yet". This is why the method cannot fall back to a resource string. It has no context, and it cannot tell whether the literal it returns is a cached note or just the default.

The English word reaches the screen through three paths in this file. getChmNames builds the sixth list row from getCustomText(). onPeDataChangedListener replaces row 5 with getCustomText() when event 3 arrives. getDescriptionText(Context) returns getCustomText() for the custom state even though it is handed a context, and it uses that context only for the other states. The last path matters outside the list too, since other parts of the program look up an AvailabilityInfo by mode value and probably render its description.

My plan is to split the two roles of the field. A private sLastCustomText starts as null and holds only the last non-blank note. DEFAULT_CUSTOM_TEXT becomes a final constant that holds the English literal. A private helper, readCustomNote, does the engine lookup that getCustomText does today. It refreshes the cache when the note is non-blank and returns the cached note, or null when no note has ever been seen. With that in place, getCustomText() maps null to DEFAULT_CUSTOM_TEXT. A new getCustomText(Context) maps null to ctx.getString(R.string.availability_custom), and it falls back to the English constant when the context itself is null.

One option is to drop the no-argument method entirely and require a context. I keep it because it is public static and external callers may rely on it. Its results must not change: a fresh note returns the note, a blank or unreachable engine returns the last note, and a session with no note returns "Custom". All three still hold under the new lines. The field was private, so renaming the cache and making the constant final breaks nobody.

Another option is to seed DEFAULT_CUSTOM_TEXT from a context at screen construction. That would leave a static holding a string in whatever locale was active first. It would also still mix the cache with the default, so a later locale change would never show up. Resolving the resource at the moment the label is needed avoids both problems.

The call sites then change as follows. getDescriptionText passes its ctx through, and its comment is updated to say the custom label now falls back to the translated string. getChmNames passes the context it already receives. onPeDataChangedListener passes getActivity(), the same accessor handleChmUpdated already uses for runOnUiThread. It is probably the SlidingBaseActivity given to the constructor and therefore a Context. The row index 5 and the comment about it stay as they are, because the row order is unchanged.

Here is an example. On a device set to another language, with no presence note yet and the engine returning a blank note, getChmNames today yields the five translated labels followed by "Custom". With the change, the sixth entry is the translated availability_custom string. Now suppose the user sets the note "At lunch" and later clears it. Both versions return "At lunch" at first, because the first read caches it. After the note is cleared, both keep returning "At lunch", because the cache is never cleared. That caching behaviour is intentional and stays.

There are a few edge cases. A null context passed to getCustomText(Context) must not throw, so it takes the English constant. getSelfPresence().getNote() is trusted the same way as today. I do not add a null check there, since that is outside this task and the current code already dereferences it. The static cache is still shared across all AvailabilityInfo entries, which is correct, because only the custom entry uses it.

A test should cover three cases. With no register service, getCustomText() must return "Custom" and getCustomText(ctx) must return ctx.getString(R.string.availability_custom). Once a non-blank note has been observed, both must return that note. A subsequent blank note must leave both returning the cached note. getDescriptionText should also be checked: for an entry with casValue 5 it must follow getCustomText(ctx), and for casValue 1 it must still resolve availability_available.

Nothing else in the class needs to change. The mode table, the click handling and the checked-row mapping in handleChmUpdated do not depend on the label text. The import list already includes Context, TextUtils and R, so no new import is needed.

@@ -35,10 +35,15 @@
 		public int squareImageId;
 		public int casValue;
 		/**
-		 * Last non-blank presence note seen by getCustomText; it is returned whenever the engine
-		 * is missing or its note is blank.
-		 */
-		private static String DEFAULT_CUSTOM_TEXT = "Custom";
+		 * Last non-blank presence note seen by getCustomText, or null while no note has been
+		 * seen; it is returned whenever the engine is missing or its note is blank.
+		 */
+		private static String sLastCustomText = null;
+		/**
+		 * Label of the custom state when no presence note has been seen and no context is at hand
+		 * to resolve the translated availability_custom string.
+		 */
+		private static final String DEFAULT_CUSTOM_TEXT = "Custom";
 		public AvailabilityInfo(int d, int iRound, int iSquare, int iCas) {
 			descriptionId = d;
 			imageId = iRound;
@@ -72,30 +77,53 @@
 		
 		/**
 		 * Reads the note of the user's own presence when the register service and its presence
-		 * engine exist. A non-blank note is returned and also cached in DEFAULT_CUSTOM_TEXT, so a
-		 * later call that cannot reach the engine, or that sees a blank note, still returns the
-		 * latest real text.
+		 * engine exist. A non-blank note is returned and also cached, so a later call that cannot
+		 * reach the engine, or that sees a blank note, still returns the latest real text. Before
+		 * any note has been seen the fixed English label is returned.
 		 */
 		public static String getCustomText() {
+			String note = readCustomNote();
+			return note != null ? note : DEFAULT_CUSTOM_TEXT;
+		}
+		
+		/**
+		 * Same as getCustomText(), but before any presence note has been seen it returns the
+		 * availability_custom string of the given context, so the label follows the device
+		 * language. A null context falls back to the fixed English label.
+		 */
+		public static String getCustomText(Context ctx) {
+			String note = readCustomNote();
+			if (note != null) {
+				return note;
+			}
+			return ctx != null ? ctx.getString(R.string.availability_custom) : DEFAULT_CUSTOM_TEXT;
+		}
+		
+		/**
+		 * Returns the current non-blank presence note, caching it, or else the last cached note,
+		 * or null when no note has been seen yet.
+		 */
+		private static String readCustomNote() {
 			PresenceUIEngine mPeUIEngine = RegisterService.getService()!=null?RegisterService.getService().getUIEngine().getPeUIEngine():null;
 			
 			if (mPeUIEngine!=null) {
 				String message = mPeUIEngine.getSelfPresence().getNote();
 				if (TextUtils.isEmpty(message.trim()) == false) {
-					DEFAULT_CUSTOM_TEXT = message;
+					sLastCustomText = message;
 					return message;
 				}
 			}
 			
-			return DEFAULT_CUSTOM_TEXT;
-		}
-		
-		/**
-		 * Only the custom state takes its label from the presence note; every other state resolves
-		 * its fixed string resource through the given context.
+			return sLastCustomText;
+		}
+		
+		/**
+		 * Only the custom state takes its label from the presence note, falling back to its
+		 * translated string; every other state resolves its fixed string resource through the
+		 * given context.
 		 */
 		public String getDescriptionText(Context ctx) {
-			String text = (isCustom() ? getCustomText() : ctx.getString(descriptionId));
+			String text = (isCustom() ? getCustomText(ctx) : ctx.getString(descriptionId));
 			return text;
 		}
 	}
@@ -190,7 +218,7 @@
 				res.getString(R.string.availability_out_of_office),
 				res.getString(R.string.availability_vacation),
 				res.getString(R.string.availability_do_not_disturb),
-				AvailabilityInfo.getCustomText()
+				AvailabilityInfo.getCustomText(context)
 		};
 		return names;
 	}
@@ -257,7 +285,7 @@
 		if (eventId == 3) {
 			// Row 5 is the custom row in the list built by getChmNames, so only its label is
 			// replaced.
-			mCHMAdapter.setItem(5, AvailabilityInfo.getCustomText());
+			mCHMAdapter.setItem(5, AvailabilityInfo.getCustomText(getActivity()));
 			mCHMAdapter.notifyDataSetChanged();
 		}
 	}
